The AudioService test covers a single session: stream the first track, pause, seek, resume, let it run out so autoplay moves on to the downloaded second track, then stop. Two behaviours are only touched in passing or not at all. Starting playback directly on a downloaded track is never tested; the cache is only reached after an autoplay hop. What happens when a track ends with autoplay off is never tested either. Both deserve their own tests. The setup that registers a streamable URL and a downloaded track should be shared, not copied into each new test.

Today the one test method does all of its setup inline. It registers 3000 ms media info for the first URL. It then creates an empty temp file, builds an `AudioCacheMap` with the second URL's path and downloaded flag, registers that map under "audio_cache.dat", and registers 3000 ms media info for the file path. Each of those steps says how the shadow player and the service should see a track. Any new test that needs a downloaded track would have to repeat all of those lines, and that repetition is what keeps further cases from being written.

The first gap is the cached path. The only place `isPlayingFromCache` is asserted is after autoplay has moved from index 0 to index 1. So the cache lookup is only ever exercised through the completion handler. A regression where an explicit `ACTION_PLAY` with `EXTRA_TRACK_INDEX` 1 ignored the registered cache map and fell back to the URL would pass this test unnoticed, as long as the autoplay path still worked.

The second gap is the other side of autoplay. The test calls `setAutoPlay(true)`, and a comment explains that autoplay is what lets the service go on to the next track. Nothing checks that without autoplay the service does not go on. A service that always advanced, or that ignored the flag, would pass.

I want two small helpers next to `playlist`, which is already static and is already reused from another test class. The first, `streamable(url)`, registers 3000 ms media info for a URL. The second, `downloaded(url)`, creates the empty temp file, registers the cache map and the file's media info, and returns the file. The comments that explain why an empty file is enough, and why the service picks the file over the URL, move into `downloaded` with it. The existing test then reads `streamable(first)` and `downloaded(second)`. Its behaviour stays exactly the same, because the same calls run in the same order with the same values.

I keep `playlist` as it is, since another test calls `AudioServiceTest.playlist("other", other)` and needs it unchanged. I considered a field-based setup with a JUnit before-method, but the tests do not all want the same tracks. The autoplay-off test has no use for a downloaded track. Small static helpers, in the style of `playlist`, keep each test's arrangement explicit.

The first new test builds the same two-track playlist and sends `ACTION_PLAY` with `EXTRA_TRACK_INDEX` 1 and `EXTRA_PLAYER_TYPE` 2, the same extras the existing test uses for its first start. It asserts that the service is playing and playing from cache, that `currentTrack` is 1, and that the last `BROADCAST_TRACK_CHANGED` carries index 1. It also asserts that the last state broadcast says "Playing" and that its current item's `url` is the second URL. The existing test reads the current item from the Playing broadcast in the same way. The item's url is probably the playlist URL rather than the file path, since the item comes from the playlist. That is the contract I want pinned: listeners see the track, not where its bytes come from.

The second new test registers both URLs as streamable, calls `setAutoPlay(false)` and starts index 0. After `host.run()` it checks that playback has begun. Then it idles the main looper for 3100 ms and runs the host again. Starting from position 0, 3100 ms passes the 3000 ms end the shadow player was given, so the track completes, just as in the existing test, where a resume at 1500 plus 1600 ms ran past the end. Both URLs are registered so that a wrongful advance would show up as a wrong index rather than as an unrelated preparation error on the second source.

Here is what that case gives today and what it should give. With autoplay true, as in the existing test, the completion produces a second `TRACK_CHANGED` whose `EXTRA_TRACK_INDEX` is 1, and `currentTrack` becomes 1. With autoplay false, I expect `currentTrack` to stay 0 and the last `TRACK_CHANGED` to still carry index 0. I also expect `host.actions()` to contain "TRACK_CHANGED" exactly once, which `Collections.frequency` counts, and the player to no longer report `isPlaying()`. That needs `java.util.Collections` and a static import of `assertFalse`, both from libraries already in use here.

The temp files go to the same place as before. Each test that calls `downloaded` registers a fresh map under the same "audio_cache.dat" name. `registerCacheMap` is probably a static registry, so the most recent registration wins. That is harmless, because each test that uses the cache registers its own map before starting the service, and the autoplay-off test never reaches a cached track.

I leave every check in the existing method in place. The broadcast order, the Preparing and Playing states, the seek to 1500, the move to index 1, the cache assertion and the final Stopped state all stay. Only its setup lines shrink to the two helper calls, and the explanatory comments live on in the helpers.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,36 @@
 		return expander.addTracks(urls, urls, urls, null).toPlaylist();
 	}
 
+	/** Tells the shadow player that the URL streams for 3000 ms. */
+	static void streamable(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
+
+	/** Marks the URL as downloaded to a temp file that the shadow player says lasts 3000 ms. */
+	static File downloaded(String url) throws Exception {
+		File file = File.createTempFile("track", ".wav");
+		// An empty file is enough, because the shadow player takes the duration from the media
+		// info added for its path.
+		new FileOutputStream(file).close();
+		AudioCacheMap cache = new AudioCacheMap(4, null);
+		cache.setPath(url, file.getAbsolutePath());
+		cache.setDownloaded(url, true);
+		// The service finds the track in this registered map and plays its file rather than its
+		// URL, as isPlayingFromCache confirms.
+		AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return file;
+	}
+
 	@Test
 	public void playsPausesSeeksStopsAndMovesOnToTheNextTrack() throws Exception {
 		Host host = new Host().listen(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
 				AudioService.BROADCAST_POSITION_CHANGED);
 		String first = "http://localhost:18080/a.wav";
 		String second = "http://localhost:18080/b.wav";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		streamable(first);
 		// The second track is downloaded: it plays from its file.
-		File file = File.createTempFile("track", ".wav");
-		// An empty file is enough, because the shadow player takes the duration from the media
-		// info added for its path.
-		new FileOutputStream(file).close();
-		AudioCacheMap cache = new AudioCacheMap(4, null);
-		cache.setPath(second, file.getAbsolutePath());
-		cache.setDownloaded(second, true);
-		// The service finds the second track in this registered map and plays its file rather than
-		// its URL, as isPlayingFromCache later confirms.
-		AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		downloaded(second);
 
 		AudioService service = host.audioService();
 		service.setPlaylist(playlist("list", first, second));
@@ -96,4 +109,53 @@
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("Stopped", host.last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
 	}
+
+	@Test
+	public void startsADownloadedTrackFromItsFile() throws Exception {
+		Host host = new Host().listen(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
+				AudioService.BROADCAST_POSITION_CHANGED);
+		String first = "http://localhost:18080/a.wav";
+		String second = "http://localhost:18080/b.wav";
+		streamable(first);
+		downloaded(second);
+
+		AudioService service = host.audioService();
+		service.setPlaylist(playlist("list", first, second));
+		host.app.startService(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
+				.putExtra(AudioService.EXTRA_TRACK_INDEX, 1).putExtra(AudioService.EXTRA_PLAYER_TYPE, 2));
+		host.run();
+		assertTrue(service.isPlaying());
+		assertTrue(service.isPlayingFromCache());
+		assertEquals(1, service.currentTrack);
+		assertEquals(1, host.last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals("Playing", host.last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+		// Listeners see the track's URL, not the file it plays from.
+		assertEquals(second, ((AudioItem) host.last(AudioService.BROADCAST_STATE_CHANGED).getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM)).url);
+	}
+
+	@Test
+	public void staysOnTheFinishedTrackWithoutAutoPlay() throws Exception {
+		Host host = new Host().listen(AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_TRACK_CHANGED,
+				AudioService.BROADCAST_POSITION_CHANGED);
+		String first = "http://localhost:18080/a.wav";
+		String second = "http://localhost:18080/b.wav";
+		// Both sources are known, so a wrongful move on would show as a wrong index.
+		streamable(first);
+		streamable(second);
+
+		AudioService service = host.audioService();
+		service.setPlaylist(playlist("list", first, second));
+		service.setAutoPlay(false);
+		host.app.startService(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
+				.putExtra(AudioService.EXTRA_TRACK_INDEX, 0).putExtra(AudioService.EXTRA_PLAYER_TYPE, 2));
+		host.run();
+		assertTrue(service.isPlaying());
+		// 3100 ms from the start passes the 3000 ms end, so the track completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		host.run();
+		assertEquals(0, service.currentTrack);
+		assertEquals(1, Collections.frequency(host.actions(), "TRACK_CHANGED"));
+		assertEquals(0, host.last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertFalse(service.isPlaying());
+	}
 }
